Scrolling the favorite news list does more work than it should. Every time a row is bound, its grid of related stocks is thrown away and inflated again from layout, even when the recycled row already holds the right number of stock cells. Loading the next page also makes every row on screen rebind and rebuild its grid, though none of those rows changed. Rows should reuse the stock views they already have and only create more when an item needs more. Appending a page should not rebind rows already shown. The list should look exactly as it does today.

Today every call to onBindViewHolder goes through bindStockRows, and that method starts with stockContainer.removeAllViews(). It then inflates one fragment_discovery_news_item_stock_row per group of four stocks and one fragment_discovery_news_item_stock per stock, looks up R.id.stock_row, R.id.name and R.id.code with findViewById, and adds the new views. The comment above the clearing explains why: a recycled holder may still hold another item's stock views. The reasoning holds, but the fix is the most expensive one available. Rebinding a row that had six stocks to an item with three costs one row inflation and three cell inflations, plus the discarded views left for the garbage collector.

The second source of waste is appendItems. It calls notifyDataSetChanged after adding a page, so the RecyclerView treats every bound row as stale and rebinds all visible rows. Each of those binds rebuilds its stock grid, so loading a page re-inflates the grids of rows that have not changed at all. The fragment calls appendItems with event.data.newsList and event.data.total when a page arrives, and replaceItems for a refresh. Only the append path can say exactly which positions are new.

Both problems share one goal: stop rebuilding stock grids that do not need rebuilding. I want each holder to keep the row and cell views it has created and reuse them on the next bind. The holder should inflate only when an item has more stocks than this holder has ever shown. Slots the item does not need should be hidden. I considered keeping removeAllViews and reusing views from a shared pool across holders. That needs pool bookkeeping and still detaches and reattaches views on every bind. Keeping the views inside the holder is simpler, because a holder's grid only ever grows to the largest item it has shown. Related-stock lists are short, so that memory is small.

For the holder I plan a list of row records in NewsViewHolder. Each record keeps the row's root view, its inner stock_row LinearLayout and a list of cell records. A cell record holds the cell root and its name and code TextViews. Caching the TextViews also removes the findViewById calls from every bind. I will make these two records small private static classes in the adapter, since nothing outside needs them. The holder list is private to the inner holder class, which the outer adapter can read. The holder constructor calls stockContainer.removeAllViews() once, so the grid is built only from cached rows even if the layout puts something in that container.

bindStockRows then takes the holder instead of the bare container. It counts the stocks, treating a null array as zero, and computes the number of rows with the same ceiling formula as before. For each row index below that count, it takes the cached row at that index or inflates a new one, then makes it VISIBLE. For each of the four slots, it fills and shows the cell if the stock index is in range, otherwise it hides an existing cell with GONE. Rows at or beyond the needed count are set to GONE. Cells and rows are only ever created at index j equal to the current list size, because filling runs from slot 0 upward without gaps, so the cache lists always match the child order of their containers.

Hiding with GONE instead of removing is what keeps the output the same. A GONE child of a LinearLayout takes no space and is skipped by weight distribution. So a final partial row with two visible cells and two GONE cells lays out like the old row that only had two children. A GONE row in stockContainer takes no height, just like the rows that used to be removed. When an item has no stocks, every cached row is hidden and the container collapses to its own padding, which is how the old early return left it. I keep inflating with a null parent, as the old code did, so each cell and row gets the same layout parameters as before and the look does not shift.

A worked example: a holder first binds an item with six stocks. Under both versions that is two rows, with stocks 0 to 3 in the first and 4 and 5 in the second, built from two row inflations and six cell inflations. The holder then scrolls off and is rebound to an item with three stocks. The old code clears everything and inflates one row and three cells, four inflations in total. The new code refills cells 0 to 2 of the cached first row, hides cell 3 and hides the second row. It inflates nothing. If that holder later gets an item with nine stocks, it reuses both cached rows and all six cached cells. It inflates the missing two cells of row two, one new row and the cell for stock 8.

The four-per-row figure now appears in the row count, the slot loop and the index arithmetic. So I will name it STOCKS_PER_ROW next to INDENT rather than repeat the literal in the rewritten method. The existing ceiling comment says 6 stocks give 1 + 1 = 2 rows. It stays true and moves with the formula.

For appendItems, I record items.size() before adding the page and then call notifyItemRangeInserted with that start and news.size(). Rows already on screen keep their bound state. Only new positions get bound, and they only bind when they scroll into view. replaceItems keeps notifyDataSetChanged, because a refresh can change every position and there is no cheaper accurate notification there. Both method signatures stay the same, so the fragment's calls compile and behave as before apart from the skipped rebinding.

The paging trigger needs checking under the new notification. It sits in onBindViewHolder and fires when the bound position is the last one and items.size() is below totalCount. After a page of ten is appended to ten items, with a total of 25, position 9 is no longer last and is not rebound. Position 19 becomes last and fires onLoadMore when it is bound, so paging continues as before. One edge case does change. If the server returns an empty page while the total still claims more, the old notifyDataSetChanged would rebind the last row and request again straight away. Repeated empty pages could chain requests that way. Now nothing rebinds, so no request follows until the last row is bound again. I think that is the better behaviour, and it follows from not rebinding rows that have not changed. notifyItemRangeInserted with a count of zero is harmless.

Insertion notifications also let the default item animator run insert animations for newly added rows below the fold. They are usually off-screen when paging triggers, so I do not expect a visible difference.

Nothing else in the row depends on the grid. The type badge, indented title, time and tag are still set on every bind as before. The click path still reads NewsData from the tag and rewrites /html to /html_v2, so item clicks report the same URL and id. The stock cells have no click handling of their own, so reusing them does not leave stale listeners behind.

A test should bind one holder to items with six, three, zero and nine stocks in turn. After each bind it should check the visible rows and cells and their texts. Binding six then three should show one visible row with three visible cells reading stocks 0 to 2, and the second row hidden. Zero should leave no visible rows. The total number of inflated cells should never exceed the largest stock count seen. A second test should append a page and check that onBindViewHolder is not called for existing positions, and that binding the new last position still calls onLoadMore while the held count is below the total.

@@ -33,6 +33,11 @@
      */
     private static final String INDENT = "\u3000\u3000";
 
+    /**
+     * Number of related stocks shown side by side in one grid row.
+     */
+    private static final int STOCKS_PER_ROW = 4;
+
     private List<NewsData> items;
     private ProfileFavoriteFragment.ListCallback loadMoreListener;
     private Context context;
@@ -51,8 +56,11 @@
 
     public void appendItems(List<NewsData> news, int total) {
         totalCount = total;
+        int start = items.size();
         items.addAll(news);
-        notifyDataSetChanged();
+        // Only the new positions are announced, so rows already on screen are not rebound and
+        // their stock grids are left as they are.
+        notifyItemRangeInserted(start, news.size());
     }
 
     public void replaceItems(List<NewsData> news, int total) {
@@ -81,7 +89,7 @@
         holder.titleView.setText(INDENT + item.title);
         holder.timeView.setText(item.time);
 
-        bindStockRows(holder.stockContainer, item.stocks);
+        bindStockRows(holder, item.stocks);
 
         holder.itemView.setTag(item);
 
@@ -116,37 +124,56 @@
         }
     }
 
-    private void bindStockRows(LinearLayout stockContainer, StockData[] stocks) {
-        // Rows are rebuilt on every bind because the holder may be recycled and still hold another
-        // item's stock views.
-        stockContainer.removeAllViews();
-        if (stocks == null || stocks.length == 0)
-            return;
-
-        int count = stocks.length;
-        // Ceiling of count / 4, with four stocks per row: 6 stocks give 1 + 1 = 2 rows, holding
-        // stocks 0-3 and 4-5.
-        int rows = count / 4 + ((count % 4) > 0 ? 1 : 0);
+    private void bindStockRows(NewsViewHolder holder, StockData[] stocks) {
+        // The holder keeps every row and cell it has inflated. A bind refills as many as the item
+        // needs, inflates more only when the item has more stocks than this holder showed before,
+        // and hides the rest, so a recycled holder never shows another item's stocks.
+        int count = stocks == null ? 0 : stocks.length;
+        // Ceiling of count / STOCKS_PER_ROW: 6 stocks give 1 + 1 = 2 rows, holding stocks 0-3
+        // and 4-5.
+        int rows = count / STOCKS_PER_ROW + ((count % STOCKS_PER_ROW) > 0 ? 1 : 0);
         for (int k = 0; k < rows; k++) {
-            RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.fragment_discovery_news_item_stock_row, null);
-            LinearLayout container = (LinearLayout) row.findViewById(R.id.stock_row);
-
-            for (int j = 0; j < 4; j++) {
-                int i = k * 4 + j;
-                // Skips the empty slots of a final partial row.
+            StockRow row = k < holder.stockRows.size()
+                    ? holder.stockRows.get(k) : inflateStockRow(holder);
+            row.root.setVisibility(View.VISIBLE);
+
+            for (int j = 0; j < STOCKS_PER_ROW; j++) {
+                int i = k * STOCKS_PER_ROW + j;
                 if (i < count) {
-                    RelativeLayout stock = (RelativeLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.fragment_discovery_news_item_stock, null);
-                    TextView nameView = (TextView) stock.findViewById(R.id.name);
-                    nameView.setText(stocks[i].name);
-                    TextView codeView = (TextView) stock.findViewById(R.id.code);
-                    codeView.setText(stocks[i].code);
-                    container.addView(stock);
+                    StockCell cell = j < row.cells.size()
+                            ? row.cells.get(j) : inflateStockCell(row);
+                    cell.nameView.setText(stocks[i].name);
+                    cell.codeView.setText(stocks[i].code);
+                    cell.root.setVisibility(View.VISIBLE);
+                } else if (j < row.cells.size()) {
+                    // Empty slot of a final partial row; GONE takes no space in the row.
+                    row.cells.get(j).root.setVisibility(View.GONE);
                 }
             }
-            stockContainer.addView(row);
-        }
+        }
+        // Rows left over from an item with more stocks take no space either.
+        for (int k = rows; k < holder.stockRows.size(); k++) {
+            holder.stockRows.get(k).root.setVisibility(View.GONE);
+        }
+    }
+
+    private StockRow inflateStockRow(NewsViewHolder holder) {
+        RelativeLayout root = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.fragment_discovery_news_item_stock_row, null);
+        StockRow row = new StockRow(root, (LinearLayout) root.findViewById(R.id.stock_row));
+        holder.stockContainer.addView(root);
+        holder.stockRows.add(row);
+        return row;
+    }
+
+    private StockCell inflateStockCell(StockRow row) {
+        RelativeLayout root = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.fragment_discovery_news_item_stock, null);
+        StockCell cell = new StockCell(root, (TextView) root.findViewById(R.id.name),
+                (TextView) root.findViewById(R.id.code));
+        row.container.addView(root);
+        row.cells.add(cell);
+        return cell;
     }
 
     public void setLoadMoreListener(ProfileFavoriteFragment.ListCallback listener) {
@@ -168,12 +195,41 @@
         private TextView titleView;
         private TextView timeView;
         private LinearLayout stockContainer;
+        /**
+         * Stock rows inflated into stockContainer so far, in child order.
+         */
+        private final List<StockRow> stockRows = new ArrayList<StockRow>();
         public NewsViewHolder(View view) {
             super(view);
             typeView = (TextView)view.findViewById(R.id.type);
             titleView = (TextView)view.findViewById(R.id.title);
             timeView = (TextView)view.findViewById(R.id.time);
             stockContainer = (LinearLayout)view.findViewById(R.id.stock_container);
+            // The grid is built only from the cached rows, so it starts empty.
+            stockContainer.removeAllViews();
+        }
+    }
+
+    private static class StockRow {
+
+        private final View root;
+        private final LinearLayout container;
+        private final List<StockCell> cells = new ArrayList<StockCell>();
+        StockRow(View root, LinearLayout container) {
+            this.root = root;
+            this.container = container;
+        }
+    }
+
+    private static class StockCell {
+
+        private final View root;
+        private final TextView nameView;
+        private final TextView codeView;
+        StockCell(View root, TextView nameView, TextView codeView) {
+            this.root = root;
+            this.nameView = nameView;
+            this.codeView = codeView;
         }
     }
 }
